The wallet page tests can pass or fail for the wrong reasons. The balance test waits for only two of the five figures it reads, so the others may still show placeholders. It requires the margin figure to equal the whole frozen amount even though the car deposit is frozen too, which contradicts its own comment. It looks for the no-card dialog in a different fragment manager than the one the dialog is shown on. The recreation test neither waits for the restored dialog's view nor notices a duplicate dialog. All of these checks should be made reliable and strict.

The first test signs in as SH001 and opens the wallet. It then waits until tvAvailable matches "可用 \d.*" and tvFreezeCar matches "¥ \d.*", and after that it reads five labels: tvAvailable, tvFreeze, tvAssets, tvFreezeCar and tvFreezeMargin. The comment above the wait says the balances load asynchronously, but the condition only covers two of them. If tvFreeze or tvAssets is filled by a different response, or a moment later, the substring on "冻结 " or the new BigDecimal on tvAssets runs against a placeholder. Those figures are not ordered behind the two that are waited on, so the test depends on timing. I want the wait to cover every label the test goes on to parse.

The second problem is in the arithmetic. The comment says the total is usable plus every frozen part, and that the frozen detail adds up to the same frozen amount. The assertions say tvFreezeCar is "¥ 30000.00" and tvFreezeMargin is "¥ " plus the whole frozen figure. Take a frozen total of 30500.00. The comment says car plus margin must be 30500.00, so the margin must read 500.00. The assertion instead demands "¥ 30500.00" for the margin, which makes the detail add up to 60500.00. Only a car part of zero would avoid the contradiction, and that is impossible while the car part is 30000.00. As written, the test either fails against a correct page or locks in a page that double-counts. The fix keeps the exact check on the car deposit, parses both detail labels without their "¥ " prefix, and asserts that their sum equals the frozen figure. For frozen = 30500.00 that requires margin = 500.00. All three figures are shown with two decimals, so BigDecimal equality, which also compares scale, is fine here. This is not a looser check: every digit of both labels is still pinned.

I considered writing the expected margin string directly as frozen minus 30000.00. The sum form follows the comment more literally, and it keeps the car figure as a single literal instead of repeating 30000.00 in a second place. Either would be as strict. I am choosing the sum.

Third, the no-dialog check calls wallet.getParentFragmentManager().findFragmentByTag("CARD"). The second and third tests find the dialog on main.getSupportFragmentManager(). If the wallet is hosted below the activity's own manager, its parent manager is probably a different one, and the null check would pass even if the dialog were shown. There is a timing side as well. A dialog's show() commits its transaction asynchronously, so a pending add is not yet visible to findFragmentByTag. I will idle the main looper, as the recreation test already does, and then look in the activity's support manager, the place where the dialog really appears.

Several checks now need "how many fragments tagged CARD" rather than "is there one", so I am adding a small private static helper at the end of the class. It walks FragmentManager.getFragments() and counts the entries whose getTag() is "CARD". It needs imports for androidx Fragment and FragmentManager. Both come from the fragment library the tests already drive through getSupportFragmentManager and getParentFragmentManager. A count is better than findFragmentByTag for this because findFragmentByTag silently returns one of several duplicates.

That matters in the second test. It confirms a CARD dialog exists and reads its tip, but a wallet that showed the dialog twice, for example once per balance response, would pass unnoticed. After the wait I assert that exactly one CARD fragment is present. The rest of that test, the tip text, the zero balance, the hidden entries and the path to the card list, stays as it is.

The recreation test has the most room for false success. It looks up the dialog on the restored activity right after a single idle and reads tvTip without waiting for the dialog's view. The second test's own comment says the text can only be read once the view exists, and the same applies after a restore. The test also never checks that the controller actually produced a new activity. If recreate did nothing, restored would be main and the test would prove nothing about saved state. I am adding assertNotSame(main, restored), a wait for the restored CARD fragment and its view, and then a count of exactly one. That count catches the likely regression where the restored dialog comes back and the re-created wallet fragment also shows a fresh one when it reloads.

That needs a new static import for assertNotSame from org.junit.Assert, next to the existing assertEquals and assertSame. The waitFor lambda captures restored, which is assigned once and so is effectively final.

One edge case: the wait on tvAssets only requires a leading digit. The test expects the figure unmasked before the click, so "******" cannot satisfy it too early. The mask check after the click on llAssets is unchanged.

The pay page test has none of these problems. It clicks tvPay, finds the pay fragment on top, goes back and asserts the same wallet instance, with no asynchronous figures or dialogs in the way. I am leaving it alone.

@@ -16,11 +16,14 @@
 import static com.uu.genaucmanager.ui.fragment.wallet.WalletFlow.text;
 import static com.uu.genaucmanager.ui.fragment.wallet.WalletFlow.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,9 +49,13 @@
     public void showsTheShopsBalanceAsTheBackendComputesIt() {
         MainActivity main = signIn("SH001", "13800000001");
         MyWalletFragment wallet = openWallet(main);
-        // Balances load asynchronously, so the test waits until both labels show a number rather
-        // than a placeholder.
-        waitFor(() -> text(wallet, R.id.tvAvailable).matches("可用 \\d.*") && text(wallet, R.id.tvFreezeCar).matches("¥ \\d.*"));
+        // Balances load asynchronously, so the test waits until every label it reads shows a
+        // number rather than a placeholder.
+        waitFor(() -> text(wallet, R.id.tvAvailable).matches("可用 \\d.*")
+                && text(wallet, R.id.tvFreeze).matches("冻结 \\d.*")
+                && text(wallet, R.id.tvAssets).matches("\\d.*")
+                && text(wallet, R.id.tvFreezeCar).matches("¥ \\d.*")
+                && text(wallet, R.id.tvFreezeMargin).matches("¥ \\d.*"));
 
         String usable = Wallet.usable(SERVER, "SH001");
         assertEquals("可用 " + usable, text(wallet, R.id.tvAvailable));
@@ -57,9 +64,14 @@
         // total = usable + every frozen part; the frozen detail adds up to the same frozen amount
         assertEquals(new BigDecimal(usable).add(frozen), new BigDecimal(text(wallet, R.id.tvAssets)));
         assertEquals("¥ 30000.00", text(wallet, R.id.tvFreezeCar));
-        assertEquals("¥ " + frozen, text(wallet, R.id.tvFreezeMargin));
-        // a shop with a bound card gets no dialog; a group admin sees the card and password entries
-        assertEquals(null, wallet.getParentFragmentManager().findFragmentByTag("CARD"));
+        BigDecimal car = new BigDecimal(text(wallet, R.id.tvFreezeCar).substring("¥ ".length()));
+        BigDecimal margin = new BigDecimal(text(wallet, R.id.tvFreezeMargin).substring("¥ ".length()));
+        assertEquals(frozen, car.add(margin));
+        // a shop with a bound card gets no dialog; a group admin sees the card and password entries.
+        // The dialog would be committed asynchronously on the activity's own manager, so pending
+        // transactions are run before looking there.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, cardDialogs(main.getSupportFragmentManager()));
         assertEquals(View.VISIBLE, wallet.requireView().findViewById(R.id.tvCard).getVisibility());
 
         click(wallet, R.id.llAssets);
@@ -77,6 +89,8 @@
                 && ((NotPayAndCardDialogFragment) main.getSupportFragmentManager().findFragmentByTag("CARD")).getView() != null);
         NotPayAndCardDialogFragment dialog = (NotPayAndCardDialogFragment) main.getSupportFragmentManager().findFragmentByTag("CARD");
         assertEquals("您还未绑定银行卡", text(dialog, R.id.tvTip));
+        // The dialog is shown once, not stacked once per balance response.
+        assertEquals(1, cardDialogs(main.getSupportFragmentManager()));
         // A shop with no card must show a usable balance of 0.00.
         waitFor(() -> "可用 0.00".equals(text(wallet, R.id.tvAvailable)));
         // not a group admin: no card or pay-password entries on the page itself
@@ -106,9 +120,16 @@
         // main still points to the old instance. The shadow's private controller returns the
         // activity that replaced it.
         MainActivity restored = (MainActivity) ((ActivityController<?>) controller.get(shadowOf(main))).get();
-        // The dialog must come back through the fragment manager's saved state, with the same tip.
+        // Without a new instance the checks below would say nothing about restored state.
+        assertNotSame(main, restored);
+        // The dialog must come back through the fragment manager's saved state, with the same tip;
+        // its text can only be read once the restored view exists.
+        waitFor(() -> restored.getSupportFragmentManager().findFragmentByTag("CARD") != null
+                && restored.getSupportFragmentManager().findFragmentByTag("CARD").getView() != null);
         NotPayAndCardDialogFragment dialog = (NotPayAndCardDialogFragment) restored.getSupportFragmentManager().findFragmentByTag("CARD");
         assertEquals("您还未绑定银行卡", text(dialog, R.id.tvTip));
+        // Restored once, and not shown a second time by the recreated wallet on top of it.
+        assertEquals(1, cardDialogs(restored.getSupportFragmentManager()));
     }
 
     @Test
@@ -121,4 +142,15 @@
         // Going back must reveal the same wallet fragment instance, not a newly built one.
         assertSame(wallet, top(main, MyWalletFragment.class));
     }
+
+    /** How many fragments tagged "CARD" the manager holds; more than one means stacked dialogs. */
+    private static int cardDialogs(FragmentManager manager) {
+        int count = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if ("CARD".equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
